The person tracker only asks the server for fresh data on its fixed schedule. When the user starts tracking a new player or changes the football notification settings, nothing happens until the next scheduled tick, and with a long period that can be a noticeable wait. The only workaround today is restarting the whole timer, which also resets its schedule. I would like a way to ask the running tracker for one extra poll right away. It should follow the same settings and id rules as a normal tick, leave the periodic schedule untouched, and tell the caller whether the poll was queued.

Today the whole polling logic sits inside the anonymous TimerTask built in startTimer. Under the object's lock, each tick first confirms it is still the current task. It then loads the person ids if either request is enabled, and calls prepareAndRequest1 and prepareAndRequest2 according to isDisableAllPushes1 and isDisableAllPushes2. The only ways to get a poll are to wait for the next period or to call startTimer or startLastTimer again with a small delay. Both of those run releaseTimer, cancel the in-flight call1 and call2, and rebuild the schedule. So there is no cheap way to say "check now".

The obvious first step is to move the tick body into a private method that takes the two callbacks. I will call it requestTracking. The periodic task then keeps its identity guard and calls requestTracking with the callbacks it captured from startTimer's parameters, so each tick behaves exactly as before. The new public requestNow can reuse the same method, which keeps the settings checks, the single id load and the delete-on-empty branches in one place.

I considered having requestNow call requestTracking directly on the caller's thread. That would read PersonIdDAO and PreferenceManager on whatever thread calls it, probably the UI thread, and would run beside the timer thread with only the lock to keep the two apart. Instead I queue a one-off TimerTask on the existing timer with a delay of 0. A java.util.Timer runs its tasks one after another on a single thread, so the extra poll can never overlap a periodic tick. It runs on the same thread the ticks already use, and the periodic schedule is not disturbed.

A few races need care. releaseTimer cancels the timer, which drops tasks still in its queue. But a task already taken off the queue could still reach the lock after a release or a restart. The one-off task therefore captures the Timer it was scheduled on and, under the lock, returns if the field timer no longer equals it. That mirrors the existing `timerTask != this` check on the periodic task. requestNow itself is synchronized, and it schedules only when timer is non-null. releaseTimer sets timer to null under the same lock, so schedule is never called on a cancelled Timer and cannot throw IllegalStateException for that reason.

Which callbacks to use is the other question. startTimer stores the same objects in callbackUI1 and callbackUI2 that the periodic task captures, and only removeLastTimer changes the fields afterwards. So while both fields are non-null they match what the schedule uses. After removeLastTimer they are null, and I treat that as "polling is being wound down": requestNow returns false rather than guessing at callbacks. It also returns false when no timer is running. The manager probably wants to expose this result alongside isStartTimer, but that has to be checked there.

Nothing else changes. startTimer, startLastTimer, removeLastTimer and releaseTimer keep their signatures and behaviour, so the manager's existing calls still compile and behave the same. The class header comment gains a sentence about the on-demand poll. The tick's own comment about queued ticks stays true, because the identity guard stays in the periodic task.

Here are two examples. Take injury pushes on, team change off, participation off, and stored ids [5], with the timer running. Today the next request goes out only when the current period ends. With the change, requestNow returns true, and on the timer thread the one-off task loads [5] and enqueues only trackingPlayers([5]) with the stored first callback, replacing call1. With the ids empty and the same settings, the one-off task sends nothing. It deletes the first request's stored data if there is any, just as a tick would. After releaseTimer, or after removeLastTimer, requestNow returns false and nothing runs.

A test should show that requestNow returns false before startTimer, after releaseTimer and after removeLastTimer. It should show that with a running timer it triggers exactly one extra pair of requests gated by the same settings. It should also check that a one-off queued just before a restart does not fire with the old timer, and that the periodic ticks keep their original timing.

@@ -4,7 +4,8 @@
  * first request, match participation pushes enable the second, and the ids are loaded once and
  * used by both. The enqueued calls are kept in call1 and call2 so releaseTimer can cancel them,
  * and startTimer, releaseTimer and each tick share this object's lock. When the id list is empty,
- * that request's stored data is deleted instead.
+ * that request's stored data is deleted instead. requestNow queues one extra poll on the running
+ * timer, following the same rules, without touching the periodic schedule.
  */
 package ru.syvevo.odds.timers.tracker;
 
@@ -69,25 +70,7 @@
                         return;
                     }
 
-                    List<Integer> listPersons = null;
-
-                    // Ids are read only if at least one request is enabled; for example, with
-                    // injury on, team change off and participation off, the list is loaded and
-                    // only the first request runs.
-                    if(!isDisableAllPushes1() || !isDisableAllPushes2())
-                    {
-                        listPersons = PersonIdDAO.getAllPersonId();
-                    }
-
-                    if(!isDisableAllPushes1())
-                    {
-                        prepareAndRequest1(listPersons, callbackUI1);
-                    }
-
-                    if(!isDisableAllPushes2())
-                    {
-                        prepareAndRequest2(listPersons, callbackUI2);
-                    }
+                    requestTracking(callbackUI1, callbackUI2);
                 }
             }
         };
@@ -106,6 +89,38 @@
     public boolean isStartTimer()
     {
         return timer != null && timerTask != null;
+    }
+
+    public synchronized boolean requestNow()
+    {
+        // The extra poll runs on the timer thread, so it never overlaps a tick. Returns false when
+        // no timer is running or removeLastTimer has cleared the stored callbacks.
+        if(timer == null || timerTask == null || callbackUI1 == null || callbackUI2 == null)
+        {
+            return false;
+        }
+
+        final Timer owner = timer;
+        final Callback<ResponsePerson> personsCallback = callbackUI1;
+        final Callback<ResponseGames> gamesCallback = callbackUI2;
+
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TrackerPersonsTimer.this)
+                {
+                    // Dropped when the timer was released or replaced after this was queued.
+                    if(timer != owner)
+                    {
+                        return;
+                    }
+
+                    requestTracking(personsCallback, gamesCallback);
+                }
+            }
+        }, 0);
+
+        return true;
     }
 
     public void removeLastTimer()
@@ -144,6 +159,29 @@
         }
     }
 
+    private void requestTracking(Callback<ResponsePerson> callbackUI1, Callback<ResponseGames> callbackUI2)
+    {
+        List<Integer> listPersons = null;
+
+        // Ids are read only if at least one request is enabled; for example, with
+        // injury on, team change off and participation off, the list is loaded and
+        // only the first request runs.
+        if(!isDisableAllPushes1() || !isDisableAllPushes2())
+        {
+            listPersons = PersonIdDAO.getAllPersonId();
+        }
+
+        if(!isDisableAllPushes1())
+        {
+            prepareAndRequest1(listPersons, callbackUI1);
+        }
+
+        if(!isDisableAllPushes2())
+        {
+            prepareAndRequest2(listPersons, callbackUI2);
+        }
+    }
+
     private void prepareAndRequest1(List<Integer> listPersons, Callback<ResponsePerson> callbackUI)
     {
         boolean isEmptyData = listPersons == null || listPersons.isEmpty();
